If the sync down that precedes an image upload throws instead of reporting failure, the exception escapes the background task. The app crashes and the listener hears nothing. Such a throw should reach the listener as a failed sync, with the cause logged, so the screen can recover.

doInBackground calls SyncOperations.legacyFullSync and stores its boolean in hasSyncedDown, and only the upload after it sits inside a try. The method's comment promises null when the sync down fails, but that holds only when the call returns false. A runtime exception from it leaves doInBackground altogether. AsyncTask rethrows that as a fatal error on its worker thread, so onPostExecute never runs and no listener method is chosen. The attachments fragment implements all three listener methods, so it is ready to hear about a failure that never arrives.

I give the sync down its own try and return null from the catch, which by the documented contract leads to onSyncFailed. Widening the upload's try to cover both calls would be shorter, but it would return the exception and so report onRequestFailure for an upload that never began. The stage that failed should decide the method, not whether it failed by returning or by throwing. Since onSyncFailed carries no argument, the cause would vanish, so I log it through TLog.info, the call this method already uses. That records the exception's class and message but not its stack trace.

I catch RuntimeException rather than Exception, because the call compiles today outside any try in a method without a throws clause, so it declares nothing checked. An Error still propagates, which seems right for something like running out of memory. The comment on doInBackground needs to cover the throwing case, and onSyncFailed deserves a line saying that the upload was never started, since that is what an implementer needs to know before offering a retry.

Take legacyFullSync throwing an IllegalStateException with the message "closed". Today it ends the process; afterwards the log gets "Sync down before the image upload threw java.lang.IllegalStateException: closed" and the result is null. When the call returns false, the upload block is skipped exactly as now. A test should pin down that a throwing sync down yields onSyncFailed only, and that no upload is attempted.

@@ -18,6 +18,9 @@
 public class UploadImageRequest extends AsyncTask<Void, Void, Object> {
 
     public interface UploadImageRequestListener {
+        /**
+         * The sync down reported failure or threw, so the upload was never started.
+         */
         abstract public void onSyncFailed();
 
         abstract public void onRequestFailure(Exception e);
@@ -40,13 +43,21 @@
 
     /**
      * Syncs down first and uploads only if that succeeds. Returns true on success, the exception if
-     * the upload throws, and null if the sync down fails, so onPostExecute picks the listener method
-     * from the result's type.
+     * the upload throws, and null if the sync down reports failure or throws, so onPostExecute picks
+     * the listener method from the result's type.
      */
     @Override
     protected Object doInBackground(Void... params) {
         TLog.info("Starting sync from the uploading of an image");
-        boolean hasSyncedDown = SyncOperations.legacyFullSync(false, SyncSource.TIMESHEET_MODIFIED);
+        boolean hasSyncedDown;
+        try {
+            hasSyncedDown = SyncOperations.legacyFullSync(false, SyncSource.TIMESHEET_MODIFIED);
+        } catch (RuntimeException e) {
+            // Nothing has been uploaded yet, so this is a failed sync and not a failed request.
+            // onSyncFailed takes no exception, so the cause is logged here.
+            TLog.info("Sync down before the image upload threw " + e);
+            return null;
+        }
 
         if (hasSyncedDown) {
             try {
